The tests for the connect handshake and for game normalization can pass when the behaviour they are named for is broken. The handshake test accepts a USER event from a server that never asked for AUTH. The normalization test uses one arrangement of two players, so code that only reverses the list, or sorts it by token, also passes. The handshake test should fail unless the server asks for AUTH before it sends USER. Normalization should be checked for a player who is already first and for either player as the given one. No existing check may be weakened.

Both existing tests have the same fault: their assertions look only at an end result, and wrong behaviour can produce that result too. A test like that gives false confidence, because it stays green while the thing in its name is broken.

The handshake test is named serverAsksForAuthAndAnswersTheUserWithAnAck, and the header comment says that the server's AUTH event is answered by sending USER. After the blocking call, however, the test only parses response.args[0], then checks game_token and dict_language, and then looks at the second argument and at client.isConnected(). None of these checks says whether AUTH was ever received. If the server sends USER straight after the connection opens, the chain has its first result and the client has sent nothing. With the incoming events being just USER, the present assertions can all hold, although half of the test's name is untrue.

To close that gap I record each event as concatMap hands it to the lambda, and afterwards I compare the recorded AUTH and USER events with the list AUTH, USER. For a server that sends only USER, the filtered list holds one element and assertEquals fails. For a server that sends AUTH and then USER, the filtered list equals the expected one and the test goes on to the user checks. I filter the list because connect may also deliver other events, and the test has no opinion on those.

I considered recording with doOnNext ahead of concatMap. That would note events when they arrive, even while an earlier one is still being processed, so the list could contain events that the chain has not handled yet. Recording at the top of the concatMap lambda follows the order in which the test really handles the events. It also leaves the when expression as the last expression of the lambda, so its result type is inferred as before. The list is filled while the chain runs and is read only after toBlocking().single() has returned, so it needs no extra synchronization.

The comparison is deliberately strict about repetition. If the server asked for AUTH twice before sending USER, the filtered list would be AUTH, AUTH, USER and the test would fail. I think that is right for a single connection, since a second request would mean that the first answer was not accepted. The stub probably asks once per connection, but that still has to be checked by running the test.

The normalization test has a different blind spot. Its game holds "them" and then "me", the player is "me", and the expected result is "me", "them". Code that always reverses the list gives exactly that. So does code that sorts by game_token, because "me" comes before "them" alphabetically. Neither of them needs to look at the player argument at all, yet choosing the front by that argument is the whole job of normalizeGame.

Two more arrangements separate these cases. With "me", "them" in the game and "me" as the player, the right answer is the unchanged order, while unconditional reversal gives "them", "me" and fails. With the same game and "them" as the player, the right answer is "them", "me", while sorting by token gives "me", "them" and fails. Together with the existing arrangement, they require the result to depend on the given player and, when that player is "me", not on the starting order. I make each one its own test, so that a failure names the case that broke.

I stay with two players on purpose. With three, the test would have to decide whether the remaining users keep their relative order or whether the player simply trades places with the first one. The header comment only says that the player is moved to the front, so a three-player expectation would be my own rule and not something the file establishes. That question can wait until the intended behaviour is settled.

The three normalization tests would otherwise repeat the same construction of a Game and its users, so I put that into a small helper that takes the tokens in order and the player's token, and returns the tokens after normalizing. The player is still a separate User object that shares only its token with the one in the game, as in the present test, so the match cannot come from passing the same instance. The existing case keeps its test name, its input and its expected list. The header comment speaks of one other test and does not mention the order of the handshake events, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Tests GameServerClientImpl against a GameServerStub that is started before each test and stopped
  * after it. GameServer.GAME_SERVER_URL is set to the stub's URL before any test connects. One test
  * runs the connect handshake: the server's AUTH event is answered by sending USER, and the first
- * USER event that comes back is examined. The other test checks that
+ * USER event that comes back is examined, as is the order of the two. The other tests check that
  * ProvidedServerClientSource.normalizeGame moves the given player to the front of the game's
- * users. In stop the client disconnects before the stub goes down.
+ * users, whichever player that is and wherever it stands. In stop the client disconnects before
+ * the stub goes down.
  */
 package ru.fenranor.lingo.common.clients
 
@@ -47,10 +48,24 @@
         stub.stop()
     }
 
+    // Builds a game with these players in this order and returns their order after normalizing.
+    private fun normalizedTokens(tokens: List<String>, player: String): List<String> {
+        val game = Game()
+        tokens.forEach { game.users.add(userWithToken(it)) }
+        val normalized = ProvidedServerClientSource(client, Gson())
+            .normalizeGame(game, userWithToken(player))
+            .toBlocking().single()
+        return normalized.users.map { it.game_token }
+    }
+
+    private fun userWithToken(token: String) = User().apply { game_token = token }
+
     @Test
     fun serverAsksForAuthAndAnswersTheUserWithAnAck() {
+        val events = mutableListOf<String>()
         val response = client.connect()
             .concatMap { response ->
+                events.add(response.event)
                 when (response.event) {
                     // The AUTH reply is mapped to an empty Observable, so the result of the send
                     // never reaches first() and only server events do.
@@ -60,6 +75,11 @@
                 }
             }
             .first().timeout(20, TimeUnit.SECONDS).toBlocking().single()
+
+        // A USER event that no AUTH came before would not be an answer to what the client sent.
+        val question = GameServer.Event.AUTH.toString()
+        val answer = GameServer.Event.USER.toString()
+        assertEquals(listOf(question, answer), events.filter { it == question || it == answer })
 
         val user = Gson().fromJson(response.args[0].toString(), User.Callback::class.java).user
         assertTrue(user.game_token.isNotEmpty())
@@ -72,15 +92,20 @@
 
     @Test
     fun gameIsNormalizedWithThisPlayerFirst() {
-        val game = Game()
-        game.users.add(User().apply { game_token = "them" })
-        game.users.add(User().apply { game_token = "me" })
-        val me = User().apply { game_token = "me" }
-
-        val normalized = ProvidedServerClientSource(client, Gson()).normalizeGame(game, me).toBlocking().single()
-
         // The game holds "them" then "me" and the player is "me", so normalizing must give "me"
         // first and keep "them" after it.
-        assertEquals(listOf("me", "them"), normalized.users.map { it.game_token })
+        assertEquals(listOf("me", "them"), normalizedTokens(listOf("them", "me"), "me"))
+    }
+
+    @Test
+    fun gameKeepsItsOrderWhenThisPlayerIsAlreadyFirst() {
+        // Always reversing the users would pass the test above, but not this one.
+        assertEquals(listOf("me", "them"), normalizedTokens(listOf("me", "them"), "me"))
+    }
+
+    @Test
+    fun gameIsNormalizedForTheGivenPlayer() {
+        // "me" sorts before "them", so ordering the users by token would fail here.
+        assertEquals(listOf("them", "me"), normalizedTokens(listOf("me", "them"), "them"))
     }
 }
